The cartesian bearing put on a location from a pedometer pose is only correct while the reported angle stays within one turn. After more than a full turn clockwise it is still negative, and after a full turn or more the other way it is 360 or above. It should always be at least 0 and below 360, so the same direction always reads as the same number.

The line that computes normalizedDegrees adds 360 once when cartesianDegrees is negative and otherwise passes the value through. That is right for anything from -360 up to just under 360, and the comment above it admits the gap below -2π. It does not mention the upper side, where nothing is subtracted at all. A heading that accumulates while someone keeps turning in one direction can leave that range, and I assume the native side does not promise to wrap it. Whether Angle.fromDegrees folds the value itself still has to be checked, but a variable with this name should hold a normalized value either way.

Two inputs show it. With relativeZ at -7 radians, cartesianDegrees is about -401.07, and the present expression gives about -41.07, still negative. With the remainder taken first, -401.07 becomes -41.07 and then 318.93. With relativeZ at 7 radians, the present code hands on about 401.07, while the new code gives 41.07. The -π/2 case from the comment gives -90 and then 270 both before and after, so ordinary headings keep their values.

I take the remainder by 360 instead of adding a second branch for large values, because one more addition or subtraction would only move the limit out by one turn. A loop that adds or subtracts 360 until the value fits would cover every turn count, but it never ends for an infinite input, or for a float so large that 360 is lost in rounding. The remainder on floats is exact and takes one step. It keeps the sign of the dividend, so the addition for negatives is still needed afterwards.

There is a rounding trap in that addition. For a tiny negative angle such as -0.000005 degrees, the sum with 360 is not representable as a float below 360 and rounds to exactly 360. The present line has the same flaw. I therefore check the sum and return 0 in that case, which is the same direction and keeps the upper bound truly exclusive. An input of exactly 360 also becomes 0 where it is 360 today. NaN still comes out as NaN, and an infinite angle, which used to pass through or stay infinite, becomes NaN as well; deciding whether such a pose should be dropped is a separate question that I leave alone.

The arithmetic now deserves its own small method, wrapDegrees, with the range stated beside it, and the call site comment has to lose its remark about angles staying negative. I make the method package-private so a test can reach it without building a whole pose. The class loads androidPodometro in its static initializer, so such a test has to run where that library is available. It should pin -90 to 270, 401 to 41, -401 to 319, both 360 and -360 to zero, and a tiny negative value to 0 instead of 360.

@@ -124,9 +124,10 @@
                                 rotationMatrix = null;
                             }
                         }
-                        // A single 360 is added to negatives, so relativeZ of -π/2 gives -90 and
-                        // becomes 270, while an angle below -2π stays negative.
-                        float normalizedDegrees = cartesianDegrees < 0.0F ? cartesianDegrees + 360.0F : cartesianDegrees;
+                        // The angle may hold several turns, so it is wrapped into [0, 360):
+                        // relativeZ of -π/2 gives -90 and becomes 270, and so does -5π/2, which
+                        // gives -450.
+                        float normalizedDegrees = wrapDegrees(cartesianDegrees);
                         // The new Location starts from provider.f and sets the bearing, pitch,
                         // roll, position, quality and rotation matrix before it goes to
                         // provider.a.
@@ -139,6 +140,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Wraps an angle in degrees into [0, 360), however many turns it holds in either direction:
+     * 401 becomes 41 and -401 becomes 319. NaN and both infinities come back as NaN.
+     */
+    static float wrapDegrees(float degrees) {
+        // The remainder keeps the sign of the angle, so it lies strictly between -360 and 360.
+        float wrapped = degrees % 360.0F;
+        if (wrapped < 0.0F) {
+            wrapped += 360.0F;
+            // A negative remainder very close to zero is lost in the addition and the sum rounds
+            // to 360 itself, which is the same direction as 0.
+            if (wrapped >= 360.0F) {
+                wrapped = 0.0F;
+            }
+        }
+        return wrapped;
     }
 
     static {
